The combo box popup is always as wide as its longest entry plus 20 pixels, so one very long entry can stretch it across the whole screen. Let whoever creates the UI give a maximum popup width in pixels. A popup held back by that limit should offer horizontal scrolling so that long entries can still be read, and should grow taller by the scroll bar so that no row is lost. The popup must still never be narrower than the box. Existing `new SteppedComboBoxUI()` calls must keep today's unlimited popup.

The popup's width comes from one short calculation. It starts from the list's preferred width, adds 20, and then raises the result to the box's width if the box is wider. There is a lower bound but no upper one, so the longest entry alone decides how wide the popup gets. A list that prefers 1500 pixels produces a popup of 1520, whatever the size of the window it belongs to.

The header comment says that the popup's right edge is aligned with the box when it would run past the right edge of the screen. That helps with a popup that is merely in the wrong place. It cannot help one that is too wide, because a popup wider than the screen runs off one side or the other wherever it is put. The limit therefore belongs in the width calculation in `show`, before the bounds are worked out from that width.

I want the limit to be a choice made by whoever creates the UI, not a new fixed number. A constant would change popups that are acceptable today, and a cap derived from the screen size would still allow very wide popups on a large monitor. A constructor argument is the smallest thing that does the job. `SteppedComboBox` calls `new SteppedComboBoxUI()`, so the no-argument form has to stay, and it passes 0, meaning no limit. Since I now declare a constructor with a parameter, the no-argument one has to be written out, because the compiler no longer supplies it.

The order of the two bounds matters. The file's existing rule is that the popup is never narrower than the box, and I want that to win over the new limit. So the cap is applied first and the comparison with the box second. With a 300-wide box, a 250-wide list and a limit of 240, the width goes 270, then 240, then 300. The popup matches the box, as it does now, and nothing is cut off.

Capping the width on its own would be a poor feature, since the ends of long entries would simply be out of reach. The standard Swing combo popup is built with horizontal scrolling turned off, and on current Java versions its scroll pane does not even hold a horizontal bar. Turning the policy on in `show` is therefore not enough, and asking for the bar's height could hit a null. I override `createScroller`, keep what the superclass returns, and put a bar in only if there is none. That seems safer than building a whole scroll pane by hand, which would mean repeating the superclass's vertical settings. I also make the bar non-focusable, so that using it does not take keyboard focus from the combo box.

The bar takes its space from the rows. The height today is exactly what `getPopupHeightForRowCount` returns for the maximum row count, so a bar inside that height would cover part of the last row or force a vertical bar to appear. When the popup is narrowed I add the bar's preferred height. If the rows need 160 pixels and the bar is 15 high, the requested height becomes 175. This happens before `computePopupBounds` is called, so the decision about placing the popup below or above the box uses the real height.

To decide whether the bar is needed I remember the width before either bound is applied and compare the final width with it. Take a 200-wide box and a 250-wide list. Under the present lines the popup is 270 wide, and with no limit it stays 270 with no bar. With a limit of 240 the final width is 240, which is less than 270, so the bar is on. With a limit of exactly 270 nothing is reduced and there is no bar.

There is one grey zone. With a limit of 260 and that same list, the popup loses only part of the 20 pixels of extra room, and the rows might still fit if there is no vertical bar. An as-needed policy would then hide the horizontal bar and leave an empty strip in the height reserved for it. I prefer the always-on policy whenever the width is reduced, because then the bar and the reserved height always agree.

The policy has to be set on both branches each time the popup opens. The model behind the box can change between two openings, and a popup that was capped once must lose its bar when the long entry is gone. Zero and negative limits both mean unlimited, which keeps the check to a single comparison.

A test should pin down the scroller's preferred width for the 200/250 case with no limit and with 240, and the 300-wide box that overrides the limit. It should also check that the height grows by the bar's preferred height only when the popup is reduced, and that reopening after the long entry is removed restores the plain popup.

@@ -1,7 +1,9 @@
 /*
  * Replaces the combo box popup with one sized to its list. The popup is the list's preferred width
  * plus 20 pixels, but never narrower than the box, and it is tall enough for the box's maximum row
- * count. computePopupBounds then moves the popup above the box when it would run past the bottom
+ * count. An optional maximum popup width caps the width, though the box's own width still wins. A
+ * popup narrowed by it gets a horizontal scroll bar and the extra height that bar needs.
+ * computePopupBounds then moves the popup above the box when it would run past the bottom
  * of the screen. It aligns the popup's right edge with the box when it would run past the right
  * edge of the screen.
  */
@@ -13,12 +15,26 @@
 import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 
 public class SteppedComboBoxUI extends BasicComboBoxUI {
+    // Widest the popup may get, in pixels, including the extra room beside the list.
+    // 0 or less means no limit.
+    private final int maximumPopupWidth;
+
+    // No limit: the popup is as wide as its list needs.
+    public SteppedComboBoxUI() {
+        this( 0 );
+    }
+
+    public SteppedComboBoxUI( int maximumPopupWidth ) {
+        this.maximumPopupWidth = maximumPopupWidth;
+    }
+
     protected ComboPopup createPopup() {
         BasicComboPopup popup =
             new BasicComboPopup( comboBox ) {
@@ -39,13 +55,26 @@
 					int newWidth = listSize.width;
 					//	extra room beside the list, but never narrower than the combo box
 					newWidth += 20;
+					int fullWidth = newWidth;
+					// The limit is applied before the box's width, so the box's width wins.
+					if (maximumPopupWidth > 0 && newWidth > maximumPopupWidth) {
+						newWidth = maximumPopupWidth;
+					}
 					// With a 200-wide box, a 150-wide list gives 150+20=170, which is raised to
-					// 200. A 250-wide list gives a 270-wide popup.
+					// 200. A 250-wide list gives a 270-wide popup, or 240 under a limit of 240.
 					if (popSize.width > newWidth) newWidth = popSize.width;
 
-                    popSize.setSize(
-                    	newWidth, getPopupHeightForRowCount(
-							comboBox.getMaximumRowCount()));
+					int newHeight = getPopupHeightForRowCount(comboBox.getMaximumRowCount());
+					// A narrowed popup scrolls sideways. The bar gets its own height, so it
+					// does not cover the last row.
+					if (newWidth < fullWidth) {
+						scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+						newHeight += scroller.getHorizontalScrollBar().getPreferredSize().height;
+					} else {
+						scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+					}
+
+                    popSize.setSize(newWidth, newHeight);
                     
                     // px is 0, so the popup starts at the box's left edge unless
                     // computePopupBounds shifts it.
@@ -68,6 +97,17 @@
                     show( comboBox, popupLocation.x, popupLocation.y );
                 }
                 
+                // The inherited scroller may come without a horizontal bar. show() needs one
+                // when the popup is narrowed, and it must not take focus from the combo box.
+                protected JScrollPane createScroller() {
+                    JScrollPane pane = super.createScroller();
+                    if (pane.getHorizontalScrollBar() == null) {
+                        pane.setHorizontalScrollBar(pane.createHorizontalScrollBar());
+                    }
+                    pane.getHorizontalScrollBar().setFocusable(false);
+                    return pane;
+                }
+
             		//	Places the popup under the combo box, or above / left-aligned
 					//	to its right edge when it would run off the screen
         			protected Rectangle computePopupBounds(int px, JComboBox comboBox, int pw, int ph) {
